Interstitial and full-screen video ads are built around the Activity passed to their constructor and then cached per placement id. A later load for the same placement from a different Activity, such as after the user leaves the first screen or after a rotation, still reuses the old object. That object stays tied to the first Activity, which may be finished or destroyed, so the new screen's ad is loaded and shown against the wrong host, and the old Activity is kept alive. A cached ad should be reused only for the Activity that created it. Otherwise it should be released and rebuilt for the caller.

Most ad types in this adapter are created without arguments and get their context only through `load(...)`, so caching them per placement id is harmless. Two types are different. `loadInterstitialAd` builds `new QQInterstitialAd(activity)` and `loadFullScreenVideoAd` builds `new QQFullScreenVideoAd(activity)`, which binds each instance to one Activity at construction time. Both methods then look the placement up with `containsKey`. If an entry exists, they reuse it without any check, and only then call `load(activity, ...)` with whatever Activity the caller passes now.

This is where it goes wrong. Say activity A loads placement "p1" with ad type 0. An interstitial is built for A and stored. The user moves on, A is finished, and activity B asks for "p1". `interstitialAdMap` still holds the instance built for A, so B gets it back. The load runs on an object whose host Activity is gone, and the map keeps a strong path to A until the placement is destroyed. The full-screen path has exactly the same shape. The placement-keyed map is fine in itself. The problem is that it ignores which Activity the cached object belongs to.

My fix is to remember, per placement, which Activity each interstitial and full-screen ad was created for. On load, the cached object is reused only if that remembered Activity is the same one (`==`) as the caller's. Otherwise the existing `removeCacheInterstitial` / `removeCacheFullScreenVideo` runs, which already calls `destroy()` and drops the entry, and a fresh ad is built for the current Activity. That reuses the destroy path the adapter already trusts and keeps the "one object per placement" rule.

I hold the owner in a `WeakReference<Activity>`. Storing the Activity strongly would make the leak worse. With a weak reference, a collected owner simply reads back as `null`, which never equals the caller, so the ad is rebuilt. I keep two separate owner maps, one per ad type, because the two ad maps are independent and a placement can switch between type 0 and type 1. A small private helper compares the stored reference with the caller and is shared by both paths.

I could have passed a new Activity into the existing object instead of rebuilding it. But the constructor argument is the only binding point these classes expose, and `load` already receives the Activity without that being enough. Rebuilding is the only thing I can rely on. Another option was always recreating the ad on every load. That would throw away a still-valid cached ad when the same screen reloads, which the present caching clearly wants to keep.

Both remove helpers also have to clear the owner entry, so that `destroy(placementId)` and the not-initialised branch in the public `loadInterstitialAd` leave no stale reference behind. I clear it unconditionally, outside the `containsKey` block, so no orphaned owner survives even if the ad entry was already gone. Nothing else changes. `isInterstitialLoaded`, `show...` and the public signatures work exactly as before, because they look ads up only by placement id. A new import for `java.lang.ref.WeakReference` is needed.

Two examples. Under the present code, load "p1" from A, then load "p1" from B: the second call reuses the A-bound interstitial, so one object exists and it is tied to A. Under the new code, the second call sees that the owner of "p1" is A, not B. It destroys the A-bound ad, builds a new one for B and records B as owner. The same placement loaded twice from A behaves as today: the owner matches and the cached instance is reused. If A was collected in between, `get()` returns `null` and a fresh ad is built.

A test should pin down three things. Repeated loads from the same Activity keep the same instance. A load from a second Activity destroys the first instance and replaces it. `destroy(placementId)` leaves neither an ad nor an owner entry for that placement, for both ad type 0 and ad type 1.

@@ -18,6 +18,7 @@
 import com.brivivan.reo.QQSplashAd;
 import com.brivivan.reo.TextResolver;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +26,8 @@
     private ConcurrentMap<String, QQSplashAd> splashAdMap = new ConcurrentHashMap<>();
     private ConcurrentMap<String, QQInterstitialAd> interstitialAdMap = new ConcurrentHashMap<>();
     private ConcurrentMap<String, QQFullScreenVideoAd> fullScreenVideoAdMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, WeakReference<Activity>> interstitialActivityMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, WeakReference<Activity>> fullScreenVideoActivityMap = new ConcurrentHashMap<>();
     private ConcurrentMap<String, QQNativeAd> nativeAdMap = new ConcurrentHashMap<>();
     private ConcurrentMap<String, QQFeedAd> feedAdMap = new ConcurrentHashMap<>();
     private ConcurrentMap<String, QQRewardVideoAd> rewardVideoAdMap = new ConcurrentHashMap<>();
@@ -126,23 +129,35 @@
     }
 
     private void loadInterstitialAd(Activity activity, String placementId, AdLoadListeners.InterstitialLoadListener interstitialLoadListener) {
-        QQInterstitialAd interstitialAd;
+        QQInterstitialAd interstitialAd = null;
         if (this.interstitialAdMap.containsKey(placementId)) {
-            interstitialAd = this.interstitialAdMap.get(placementId);
-        } else {
+            if (isCreatedFor(this.interstitialActivityMap, placementId, activity)) {
+                interstitialAd = this.interstitialAdMap.get(placementId);
+            } else {
+                removeCacheInterstitial(placementId);
+            }
+        }
+        if (interstitialAd == null) {
             interstitialAd = new QQInterstitialAd(activity);
             this.interstitialAdMap.put(placementId, interstitialAd);
+            this.interstitialActivityMap.put(placementId, new WeakReference<>(activity));
         }
         interstitialAd.load(activity, placementId, interstitialLoadListener);
     }
 
     private void loadFullScreenVideoAd(Activity activity, String placementId, AdLoadListeners.InterstitialLoadListener interstitialLoadListener) {
-        QQFullScreenVideoAd fullScreenVideoAd;
+        QQFullScreenVideoAd fullScreenVideoAd = null;
         if (this.fullScreenVideoAdMap.containsKey(placementId)) {
-            fullScreenVideoAd = this.fullScreenVideoAdMap.get(placementId);
-        } else {
+            if (isCreatedFor(this.fullScreenVideoActivityMap, placementId, activity)) {
+                fullScreenVideoAd = this.fullScreenVideoAdMap.get(placementId);
+            } else {
+                removeCacheFullScreenVideo(placementId);
+            }
+        }
+        if (fullScreenVideoAd == null) {
             fullScreenVideoAd = new QQFullScreenVideoAd(activity);
             this.fullScreenVideoAdMap.put(placementId, fullScreenVideoAd);
+            this.fullScreenVideoActivityMap.put(placementId, new WeakReference<>(activity));
         }
         fullScreenVideoAd.load(activity, placementId, interstitialLoadListener);
     }
@@ -204,6 +219,7 @@
             this.interstitialAdMap.get(placementId).destroy();
             this.interstitialAdMap.remove(placementId);
         }
+        this.interstitialActivityMap.remove(placementId);
     }
 
     private void removeCacheFullScreenVideo(String placementId) {
@@ -211,6 +227,12 @@
             this.fullScreenVideoAdMap.get(placementId).destroy();
             this.fullScreenVideoAdMap.remove(placementId);
         }
+        this.fullScreenVideoActivityMap.remove(placementId);
+    }
+
+    private boolean isCreatedFor(ConcurrentMap<String, WeakReference<Activity>> activityMap, String placementId, Activity activity) {
+        WeakReference<Activity> reference = activityMap.get(placementId);
+        return reference != null && reference.get() == activity;
     }
 
     private void removeCacheRewardVideo(String placementId) {
